Changing the tags of an ad means replacing whole containers by hand. The tags to keep and the tags to remove are set separately, and nothing keeps them in agreement: a tag dropped from the selection is not marked for removal, and a tag can be in both lists at once. Changing one open tag needs the whole map, which may not exist yet.

Please let an ad take tag changes one at a time or as a full new selection, recording removals only when the ad already exists. It should also allow reading, setting or dropping a single open tag. Existing accessors and the JSON must stay as they are.

The class carries two facts about tags that only make sense together: `adTags`, the ones selected, and `removeTags`, the ones to take off. Today each has a plain setter that stores whatever array it receives. `setAdTags` does not look at `removeTags`, and `setRemoveTags` does not look at `adTags`. Whoever fills in an edit has to work out the difference between the old and the new selection and keep both arrays consistent.

That is easy to get wrong in two ways. If the caller replaces the selection and forgets the second array, the dropped tag simply goes unmentioned. If the user drops a tag and then picks it again, the caller must remember to clear it from the removals, or the same id ends up in both arrays and the ad contradicts itself.

Take an ad with `adId` 42 and `adTags` of 3 and 7, where the user wants 7 and 9. With the present setters, `setAdTags` with 7 and 9 leaves `removeTags` at null, so nothing says that 3 should go. With the new `changeTags` and the same input, 3 is deselected first and recorded, then 9 is added. The result is `adTags` of 7 and 9 and `removeTags` holding 3.

If the user then picks 3 again, `selectTag(3)` appends it, so `adTags` becomes 7, 9, 3, and `removeTags` goes back to null. That null matters: the repository that builds the request tests `getRemoveTags()` against null before using it, so null is the existing way to say that there is nothing to remove. An empty array would pass that test and send a pointless empty removal, so I turn an emptied list into null.

The selection needs the opposite treatment. The same repository loops over `getAdTags()` with no null check, so an ad whose last tag is deselected must end with an empty array. `without` always returns an array, which gives that. For `changeTags` I also start from an empty array when `adTags` is null, so even choosing no tags on an ad that never had any leaves something that can be looped over.

Removals make sense only for an ad that exists. The class comment says that `adId` comes back in the reply to creation, and an int field is 0 until it is set, so I take a nonzero `adId` as the sign that the ad exists and expose it as `isCreated`. For a new ad with tags 3 and 7, `deselectTag(3)` leaves only 7 and does not touch `removeTags`. The consequence is that the id must be in place before the tags change, and the comment on `deselectTag` says so.

One imprecision remains. If a tag is selected and deselected again within the same edit of an existing ad, it lands in `removeTags` although the stored ad never had it. To avoid that, the object would have to remember the tags it began with. That would mean either another serialised field, which alters the JSON, or a transient one, which is lost when the object is passed on in serialised form. Asking to remove a tag that is absent is probably harmless, but that should be checked against the service.

I considered making `setAdTags` itself compute the difference, since then every caller would benefit at once. I reject it because the setter is the natural way to fill in the starting selection, and a caller that sets both arrays itself would suddenly get different contents. Keeping the setters as plain stores and adding operations beside them leaves present behaviour alone, and the class comment spells out which is which.

I also considered turning the two arrays into sets. It would read better inside the class, but the getters return `Integer[]` and the fields are mapped by `SerializedName`, so it would mean converting at every boundary for little gain. Small private helpers that copy an array to a list and back are enough. The lists involved are short, so the cost of copying does not matter.

There is a trap in those helpers. Calling `remove` with an int on a list of `Integer` removes by position, not by value, so removing tag 3 from a two-element list would throw. I use `removeAll` with a singleton, which compares values and also clears duplicates that a caller may have stored through the setter. `with` refuses to add an id twice, so selecting a tag repeatedly has no further effect.

Open tags have the same awkwardness in a milder form. Only the whole map can be read or set, and it may be null, so changing one value means fetching, checking, perhaps creating and setting again. `getOpenTag` answers null when there is no map, `putOpenTag` creates one on demand, and `removeOpenTag` does nothing if there is none. After the last key goes, an empty map remains, which the request code already treats like a missing one.

All the new operations replace the array or map and never write into the existing one. `setAdTags` and `setOpenTags` keep the caller's own object, so changing it in place would leak an edit into whatever list or map the form still holds. The other side of this is that a reference obtained from a getter earlier does not follow later changes, and callers should fetch it again.

No field is added and no serialised name changes, so the JSON keeps its shape. Java serialisation needs one remark: the class is `Serializable`, and new public methods alter the serial version that the runtime computes by default. That is irrelevant if objects are only handed between screens of the same build, which is probably the use here. Whether anything stores them across an update still has to be checked.

Tests should pin the sequence with 3, 7 and 9 on a created ad, including the return of `removeTags` to null, and the same deselection on an ad with `adId` 0, where `removeTags` stays null. They should also cover deselecting a tag that is not selected, which changes nothing, deselecting the last tag, which leaves an empty array, and `changeTags` with null on an ad without tags. For open tags, a test should set a map, put another key, and confirm that the original map is unchanged.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An ad to create or edit, and the reply to its creation (adId). adModeType and adMode start
  * as "", which the edit request reads as unchanged.
+ * <p>
+ * selectTag, deselectTag and changeTags keep adTags and removeTags in step. setAdTags and
+ * setRemoveTags only store what they are given, so use them to fill in the starting state.
  */
 public class PostAd implements Serializable {
     @SerializedName("ad_id")
@@ -37,8 +44,10 @@
     private String adDescription;
     @SerializedName("ad_location_latlng")
     private String adLocationLatlng;
+    /** Tags selected for the ad. */
     @SerializedName("ad_tags")
     private Integer[] adTags;
+    /** Tags to take off an ad that exists already; null when there are none. */
     @SerializedName("ad_tags_remove")
     private Integer[] removeTags;
     @SerializedName("ad_open_tags")
@@ -52,6 +61,13 @@
         this.adId = adId;
     }
 
+    /**
+     * Tells whether the ad exists already. Only such an ad has tags to take off.
+     */
+    public boolean isCreated() {
+        return adId != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -156,6 +172,13 @@
         this.adLocationLatlng = adLocationLatlng;
     }
 
+    /**
+     * Tells whether the tag is selected for the ad.
+     */
+    public boolean hasTag(int tagId) {
+        return toList(adTags).contains(tagId);
+    }
+
     public Integer[] getAdTags() {
         return adTags;
     }
@@ -164,6 +187,17 @@
         this.adTags = adTags;
     }
 
+    /**
+     * Selects one tag, if it is not selected yet, and no longer asks for its removal.
+     */
+    public void selectTag(int tagId) {
+        adTags = with(adTags, tagId);
+        if (removeTags != null) {
+            Integer[] left = without(removeTags, tagId);
+            removeTags = left.length == 0 ? null : left;
+        }
+    }
+
     public Integer[] getRemoveTags() {
         return removeTags;
     }
@@ -172,6 +206,39 @@
         this.removeTags = removeTags;
     }
 
+    /**
+     * Deselects one tag. If the ad exists already, the tag is also put among the tags to remove,
+     * so adId must be set before this is called. A tag that is not selected is ignored.
+     */
+    public void deselectTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return;
+        }
+        adTags = without(adTags, tagId);
+        if (isCreated()) {
+            removeTags = with(removeTags, tagId);
+        }
+    }
+
+    /**
+     * Makes the given tags the whole selection; null counts as no tags. Selected tags that are
+     * not given are deselected as by deselectTag, the given ones selected as by selectTag.
+     */
+    public void changeTags(Integer[] selectedTags) {
+        if (adTags == null) {
+            adTags = new Integer[0];
+        }
+        List<Integer> wanted = toList(selectedTags);
+        for (Integer tagId : toList(adTags)) {
+            if (!wanted.contains(tagId)) {
+                deselectTag(tagId);
+            }
+        }
+        for (Integer tagId : wanted) {
+            selectTag(tagId);
+        }
+    }
+
     public HashMap<String, String> getOpenTags() {
         return openTags;
     }
@@ -179,4 +246,57 @@
     public void setOpenTags(HashMap<String, String> openTags) {
         this.openTags = openTags;
     }
+
+    /**
+     * Returns the value of one open tag, or null if the ad does not have it.
+     */
+    public String getOpenTag(String key) {
+        return openTags == null ? null : openTags.get(key);
+    }
+
+    /**
+     * Sets one open tag and keeps the others. The map given to setOpenTags is not altered.
+     */
+    public void putOpenTag(String key, String value) {
+        HashMap<String, String> changed = new HashMap<>();
+        if (openTags != null) {
+            changed.putAll(openTags);
+        }
+        changed.put(key, value);
+        openTags = changed;
+    }
+
+    /**
+     * Drops one open tag and keeps the others. The map given to setOpenTags is not altered.
+     */
+    public void removeOpenTag(String key) {
+        if (openTags != null) {
+            HashMap<String, String> left = new HashMap<>(openTags);
+            left.remove(key);
+            openTags = left;
+        }
+    }
+
+    private static List<Integer> toList(Integer[] tags) {
+        List<Integer> list = new ArrayList<>();
+        if (tags != null) {
+            list.addAll(Arrays.asList(tags));
+        }
+        return list;
+    }
+
+    private static Integer[] with(Integer[] tags, int tagId) {
+        List<Integer> list = toList(tags);
+        if (!list.contains(tagId)) {
+            list.add(tagId);
+        }
+        return list.toArray(new Integer[0]);
+    }
+
+    private static Integer[] without(Integer[] tags, int tagId) {
+        List<Integer> list = toList(tags);
+        // remove(int) would take the id for a position
+        list.removeAll(Collections.singleton(tagId));
+        return list.toArray(new Integer[0]);
+    }
 }
